The company card shows name, industry, address, phone, website and administrator only to be read. Someone who wants the address in a map app or the phone number in a message has to retype it.

Let people copy from the card. A long press on any of these texts should put that text on the clipboard, and a long press on the logo should copy all filled-in texts together, one per line. Copying should be confirmed to the user and leave the card open. Empty texts should offer nothing to copy, and taps should keep working as they do now.

The card is a dead end for anyone who needs its contents elsewhere. fillData writes the address, the phone number, the website and the administrator name into TextViews, and the class only implements View.OnClickListener. A tap can send the card on, dial, open the site or start a chat, but none of those puts a value on the clipboard. The address suffers most, because among the actions the class comment lists there is none for it at all.

A long press is the natural gesture here. Taps already have meanings, and each of them ends in dismiss(), so I don't want to overload them. Holding a piece of text to copy it is what people on Android try first. I therefore let the dialog implement View.OnLongClickListener next to the click listener it already is, which keeps the two kinds of handling side by side in the same style.

The obvious alternative is to make the TextViews selectable. That brings selection handles and a floating toolbar into a small card, and it changes how a TextView treats focus and touches. The website text is the risky one, since a tap that opens the company site probably lands on that very view. Selecting also takes several gestures where the user nearly always wants the whole value. A plain long press copies it in one.

For the logo I want one gesture that yields the whole card as text. I considered giving that role to the company name, but then the name alone could not be copied, and a company without a title would lose the whole-card copy as well. The logo has no text of its own, so nothing competes for its long press, and the rule stays simple: a text copies itself, the logo copies everything.

The copied values come from the views and not from the company object. What lands on the clipboard is then exactly what the user reads, including the industry line, which is assembled before it is set and would otherwise have to be assembled twice. It also means the administrator's phone number is not part of the copy. The card only sets the administrator's name as text, and I don't want a copy to contain something the card doesn't display.

Wiring happens in fillData, after the last setText call. At that point the texts are final, so I can ask each one whether it is empty and attach the listener only if it is not. An empty view stays as it is today and gives no haptic response to a press that would copy nothing. The logo gets its listener only when the joined text has something in it. Since this sits inside the branch that requires a company, a card without one can never copy leftover layout text.

The list of texts is needed twice, once for wiring and once for joining. I keep it in one small method, cardTexts, which returns the six views in the order fillData sets them. If a line is added to the card later, adding it there makes it copyable and includes it in the joined text at once, so the two uses cannot drift apart.

Take a company with title "Title A", industry line "Feed", address "Building 4", phone "555 0100", an empty site and administrator "Admin B". Under the present lines, holding a finger on the address does nothing, because the dialog handles no long presses. Under the new lines the clipboard receives "Building 4". Holding the logo gives "Title A", "Feed", "Building 4", "555 0100" and "Admin B", separated by single newlines.

The empty site in that example matters. buildCardText skips empty texts before it considers the separator, so there is no blank line between the phone number and the administrator. It appends a newline only when something is already in the builder, so a missing title does not produce a leading newline either. With only a phone number filled in, the logo copies "555 0100" and nothing around it.

onLongClick returns true, and that is important for the website text. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a click. Otherwise copying the site address could open the site and close the card in the same movement. When the site is empty no long-click listener is attached, so that view reacts to touches just as it does now.

I deliberately do not dismiss after copying. onClick calls dismiss() because a tap usually takes the user to another screen, whereas a copy leaves them where they are. They may want to dial straight afterwards, or copy a different line after holding the wrong one. The class comment says every tap dismisses the dialog, which stays true, but it should also say that a long press copies and does not dismiss, so I extend it.

The user needs to know that the copy worked. From API level 33 the system shows its own preview of the clipboard, and a toast on top of it would be a second message about the same thing, so I show one only below that level. The toast contains the copied text itself. That confirms what was taken, and it needs no new wording or translation. For the whole card the toast may be cut short on some versions, which I accept because the clipboard still holds everything.

The level goes into a named constant with the literal 33 and not the platform's version code name, because the literal compiles regardless of which SDK the build targets. ClipData wants a label, and I use the company name from the card for it, which describes the source of the clip without another fixed string. The constructor stays as it is, so the company home screen goes on creating the dialog with the same four arguments, and the layout listener still receives the same type.

A test should show the dialog with the example company, long-press the address view and check that the primary clip is "Building 4" and the dialog is still showing. It should long-press the logo and compare the complete joined string, since that pins the order, the separators and the skipped site together. Two more cases are worth having: an empty site must leave the website view not long-clickable, and a null company must leave every text and the logo without a long-press action. Finally, a long press on a filled-in website must copy it without opening anything.

@@ -3,18 +3,24 @@
  * constructor stores the company and the share data and inflates the layout. onCreate then looks
  * up the views, wires the listeners, and fills in the texts and icon visibility from the company.
  * Each tap either forwards a JSON card to a send-list screen, dials a number, opens the company
- * site or starts a chat. Every tap, whether it acted or not, then dismisses the dialog. A one-shot
- * layout listener can shrink the window after the card's first layout.
+ * site or starts a chat. Every tap, whether it acted or not, then dismisses the dialog. A long press
+ * on one of the texts copies that text to the clipboard, and a long press on the logo copies all
+ * filled-in texts, one per line. Copying does not dismiss the dialog. A one-shot layout listener can
+ * shrink the window after the card's first layout.
  */
 package com.dorravex.OAConnect.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,7 +36,14 @@
 import com.solvotro.base.view.dialog.BaseDialog;
 import com.solvotro.yangyiniu.R;
 
-public class CompanyNameCardDialog extends BaseDialog implements View.OnClickListener {
+public class CompanyNameCardDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself shows a preview of copied text. From there on the
+     * dialog shows no confirmation of its own.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
 
     private ImageView menuButton;
     private ImageView logoImage;
@@ -136,12 +149,66 @@
         dismiss();
     }
 
+    /**
+     * Copies the pressed text, or the whole card when the logo is pressed. The dialog stays open, so
+     * the user can still dial or copy another line afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // fillData attaches this listener only to the logo and to the non-empty views of
+        // cardTexts, so everything that is not the logo is a TextView with something to copy.
+        if (view == logoImage) {
+            copyText(buildCardText());
+        } else {
+            copyText(((TextView) view).getText().toString());
+        }
+        // Consuming the press keeps the website text from also handling it as a click, which would
+        // open the site and dismiss the dialog.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
         bindListeners();
         fillData();
+    }
+
+    /**
+     * The texts that can be copied, in the order in which they appear in a copy of the whole card.
+     */
+    private TextView[] cardTexts() {
+        return new TextView[]{nameText, industryText, addressText, phoneText, websiteText, adminText};
+    }
+
+    /**
+     * Joins the non-empty texts of the card, one per line. The result is empty when no text is
+     * filled in.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        for (TextView text : cardTexts()) {
+            if (TextUtils.isEmpty(text.getText())) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(text.getText());
+        }
+        return card.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The company name serves as the label that describes where the clip comes from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+        // The toast repeats the copied text, so the user sees what was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fillData() {
@@ -162,6 +229,16 @@
             phoneText.setText(company.getTel());
             websiteText.setText(company.getSite());
             adminText.setText(company.getAdminName());
+            // Long presses are wired here and not in bindListeners, because only now is it known
+            // which texts are filled in. Empty ones get no listener and do not react.
+            for (TextView text : cardTexts()) {
+                if (!TextUtils.isEmpty(text.getText())) {
+                    text.setOnLongClickListener(this);
+                }
+            }
+            if (!TextUtils.isEmpty(buildCardText())) {
+                logoImage.setOnLongClickListener(this);
+            }
             // The phone icon appears only when there is a number, which matches the empty check in
             // onClick.
             if (!TextUtils.isEmpty(company.getTel())) {
